testReportApplicationTree can pass without verifying the report tree. A tree with the wrong root label, or the wrong application as its first child, goes through in silence. The test also leaves the network it saves behind, so every run adds another one to the shared database. Please make the test fail, with a message giving the label it received, whenever either label is not the expected one. It should also remove its own network whether it passes or fails. If a tree test's save fails, neither of them should try to delete anything.

The report tree test asks for the tree and then examines it through nested conditions. If the tree is not null, it compares the root label with ALL_APPLICATIONS, and inside that it compares the first child's label with the expected application. Only the null case has a failing branch. When either comparison comes out false, execution falls past the conditions, no assertion runs, and the test ends green. The assertTrue(true) in the innermost branch cannot fail, so the label comparisons decide nothing at all.

Take a tree whose root is labelled OTHER. Under the present lines the comparison with ALL_APPLICATIONS is false, the block is skipped and the test passes. With a failing branch on that condition, the same tree stops the test with "Unexpected root label: OTHER". Likewise, a correct root whose first child is labelled SOMETHING passes today and would fail with "Unexpected first application: SOMETHING". A tree that satisfies both comparisons still reaches the same innermost branch and passes as before.

I want to keep the existing conditions and give each one the else branch it lacks, rather than rewrite the block as a row of equality assertions. The comparisons ignore case on purpose, and a plain assertEquals would make them stricter than the comment above them describes. The two new branches also leave the other failing paths alone: a null tree still hits its own assertion, and a root with no children still makes get(0) throw, which the outer catch turns into a failure.

The second gap is cleanup. This test copies the new id into the static networkId, but its try statement ends with the catch, so nothing ever deletes the network. The comment beside that assignment even says that the id is there for the other tree test's deletion. If the save returns 42, network 42 simply stays in the database after the run. The sharper checks make this more pressing, because a failing tree test is exactly when nobody wants stray data left as well.

A finally block is the right place for the deletion. The new failures come from Assert.fail, which throws an AssertionError. That is not an Exception, so the outer catch lets it through with its message intact, and finally still runs. With the example above, network 42 is deleted whether the labels match or not. Deleting at the end of the try body would miss every failing run, and deleting in the class teardown would at best remove the last network saved, since there is only one static field.

The other tree test already deletes in its finally block, calling deleteNetwork with networkId and user 1 and printing a NetworkReportExistException. I could copy those lines, but then two copies would have to agree on the user and on which exception is tolerated. I prefer one private helper called from both places. It declares NetworkDeleteException and NetworkNotFoundException, which testReportApplicationTree already has in its own throws clause, so the signature of that test need not change.

Sharing the helper lets me settle the failed save too. In the existing finally block, deleteNetwork is called whatever networkId holds, so when the save fails the call goes out with -1. That probably raises a NetworkNotFoundException, and an exception thrown from finally replaces the failure that was already on its way, hiding the real cause. The helper therefore returns at once when the id is -1. With a valid id such as 42 it makes the same call and handles the same exceptions as today.

The guard is only useful if the field is truly -1 at the start. Suppose the other tree test runs first, saves network 41 and deletes it: the static still holds 41 afterwards. If the report test then fails before storing an id of its own, its finally block would try to delete 41 a second time. Resetting networkId to -1 as the first statement of the report test prevents that. The comments on the field, on the test and beside the assignment need to describe this shared use, since their current wording would mislead.

One limit remains. If the deletion itself throws after a label check has failed, the deletion error is the one that surfaces. The existing test has the same property, and I accept it, because swallowing a failed deletion would hide leftover data again. A NetworkReportExistException is still printed only, so in that case the network does stay behind.

NetworkTestSuite adds this class through its static suite method, which I leave untouched, so the suite picks up the stricter test without any change. What it may notice is a red result where there used to be an empty pass, if the service returns different labels. To confirm the work, the test should be tried against a tree with a wrong root, one with a wrong first child and a save that fails, checking each time which failure is reported and that no network remains.

@@ -58,8 +58,9 @@
 	static NetworkService networkService;
 	static ApplicationContext applicationContext;
 	/**
-	 * Holds -1 until a save succeeds. Both tree tests write it, so it only refers to the network
-	 * of the test that last saved one.
+	 * Holds -1 until the running tree test has saved its network. Both tree tests reset it before
+	 * they start and pass through deleteSavedNetwork when they end, so it never leads one test to
+	 * delete the network of the other.
 	 */
 	private static int networkId = -1;
 	static ConfigService configMgr;
@@ -220,13 +221,25 @@
 			e.printStackTrace();
 			Assert.fail();
 		} finally {
-			// Deletes as user 1. A NetworkReportExistException is only printed, while other
-			// declared exceptions propagate and fail the test.
-			try {
-				networkService.deleteNetwork(networkId, 1);
-			} catch (NetworkReportExistException e) {
-				e.printStackTrace();
-			}
+			deleteSavedNetwork();
+		}
+	}
+
+	/**
+	 * Deletes the network saved by the running tree test as user 1, and does nothing when no save
+	 * succeeded. A NetworkReportExistException is only printed, while other declared exceptions
+	 * propagate and fail the test.
+	 */
+	private static void deleteSavedNetwork() throws NetworkDeleteException,
+			NetworkNotFoundException {
+		// Without a saved network a delete call could only hide the failure that came first.
+		if (networkId == -1) {
+			return;
+		}
+		try {
+			networkService.deleteNetwork(networkId, 1);
+		} catch (NetworkReportExistException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -257,11 +270,14 @@
 
 	/**
 	 * Builds and saves a network exactly as testNetworkApplicationTree does, then checks the
-	 * report tree for eight tags instead of the application list.
+	 * report tree for eight tags instead of the application list. The network is deleted again
+	 * whether the checks pass or fail.
 	 */
 	@Test
 	public void testReportApplicationTree() throws NetworkDeleteException,
 			NetworkNotFoundException {
+		// The static may still hold the id of a network that the other tree test has deleted.
+		networkId = -1;
 		try {
 			Network network = new Network();
 
@@ -343,7 +359,8 @@
 				Assert.fail();
 			}
 
-			// Stores the new id in the shared static that the other tree test uses for deletion.
+			// Stored before the checks below, so the finally block deletes this network even when
+			// one of them fails.
 			networkId = networkID;
 			ApplicationFilter applicationFilter = new ApplicationFilter();
 			List<Long> applicationTagList = new ArrayList<Long>();
@@ -362,14 +379,21 @@
 			SeriesNode parentNode = networkService.getReportApplicationTree(
 					networkID, applicationFilter);
 			// A null tree fails the test. A root with no children makes get(0) throw
-			// IndexOutOfBoundsException, which the outer catch turns into a failure.
+			// IndexOutOfBoundsException, which the outer catch turns into a failure. An unexpected
+			// label on the root or on its first child fails with that label in the message.
 			if (parentNode != null) {
 				if (parentNode.getLabel().equalsIgnoreCase("ALL_APPLICATIONS")) {
 					SeriesNode childNode = parentNode
 							.getChildren().get(0);
 					if (childNode.getLabel().equalsIgnoreCase("altiris-carboncopy")) {
 						Assert.assertTrue(true);
+					} else {
+						Assert.fail("Unexpected first application: "
+								+ childNode.getLabel());
 					}
+				} else {
+					Assert.fail("Unexpected root label: "
+							+ parentNode.getLabel());
 				}
 			} else {
 				Assert.assertTrue(false);
@@ -377,6 +401,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail();
+		} finally {
+			deleteSavedNetwork();
 		}
 	}
 }
